On the term card layout, the product flag reaches card code only as one string, with the name and the extra text joined by "|". Callers must split it themselves, and a label containing "|" splits wrongly. When a label is missing from the app properties, the joined string contains the word "null", which can end up on a badge.

Card code should be able to get the name and the extra text separately, and get nothing when there is no flag to draw. In the joined string, a missing label should be empty. All other results of the existing call must stay the same.

getProductFlag does three jobs at once. It decides whether the layout may show a flag, it looks up the labels for the product type, and it formats the result. The caller only ever receives the formatted result, a single nullable string, so any card that needs the name and the extra text separately has to undo the formatting.

On the term card layout that formatting is the template "$flag|$addText". The comment above it says that a caller then splits on "|". This makes the separator a contract between this class and every term card, although both labels are already held in separate variables just before they are joined.

The template also has a concrete defect. Both flag and addText are declared as String?, and a Kotlin string template renders a null reference as the four letters "null". Suppose a preorder product is shown on the term layout, productTypeName24 is "Pre" and productTypeAddText24 is null. The present lines return "Pre|null", and a caller that splits this gets "null" as the extra text and probably draws it.

The separator is fragile in a second way. If the name is "A|B" and the extra text is "C", the present result is "A|B|C". No caller can tell from that string where the name ends. The labels come from the app properties and not from constants in this code, so I don't want to assume that they never contain the character.

I considered repairing only the template, by turning null into an empty string. That removes the stray "null", but callers still have to split, and the "A|B" case stays ambiguous. Choosing a rarer separator would break every caller that splits on "|" today, so that is not an option either.

Changing the return type of getProductFlag would be the cleanest end state, but cards that draw a single text view depend on the string. I therefore keep getProductFlag with its signature and add getProductFlagParts beside it, which returns a small ProductFlag value with name and addText as non-null strings. Cards can move over one at a time.

Two public methods must not carry two copies of the rules, so I pull the shared decisions into private helpers. isFlagAllowed holds the rule that a reserve product shows a flag only on the term layout. isTermCard holds the comparison with CardType.TYPE_PRODUCT_TERM.code. findFlagLabels holds the existing when over productTypeId and returns a Pair of nullable labels, or null when the app properties are not loaded.

The old method has several outcomes without a flag, and they differ from each other. A reserve product on another layout gives "". Unloaded properties give "", even on the term layout. A product type outside the three known ones gives "" on ordinary layouts but "|" on the term layout once the properties are loaded. To preserve this, findFlagLabels has to distinguish "not loaded" from "no flag for this type", so it returns null for the first and a pair of empty strings for the second.

There is one more case to keep. On an ordinary layout, a funding product whose productTypeName23 is null makes getProductFlag return null today, because flag is overwritten with that null. I leave that result as it is, since a caller may treat null and "" differently. This is also why the helper returns nullable labels and does not normalise them itself. Only the joined text and the new value turn a missing label into an empty string.

A caller of getProductFlagParts shouldn't have to learn these distinctions, so every case with nothing to draw becomes null. That covers the disallowed reserve flag, unloaded properties, an unknown type, and labels that are all missing or empty. If the result is not null, at least one of its two fields has text.

The new method also has to respect the layout. Outside the term card, getProductFlag returns only the name and ignores the extra text. If getProductFlagParts handed out the extra text everywhere, a card that draws whatever it receives would show text that it doesn't show today. I therefore leave addText empty on the other layouts, and I do this before the check for an empty flag. A funding product with only extra text then yields null on an ordinary layout, not a ProductFlag with nothing in it.

With the new lines, the preorder example on the term layout gives "Pre|" from getProductFlag and ProductFlag("Pre", "") from getProductFlagParts. With the name "A|B" and the extra text "C", the joined string is still "A|B|C", because that format cannot express the difference, but the new method returns the two labels intact. The ordinary case of "A" and "B" still joins to "A|B".

The compatibility risk is small. DisplayHelper is created with four arguments both by the injection factory and by the factory in LocalDataModule, and the constructor does not need to change for this. The only difference an existing caller can notice is that a missing label on the term layout is now empty text. I still have to check that the term cards accept an empty segment after splitting, but they probably do, since an unknown type already gives them "|". The comment at the top of the file speaks of a single flag method, so it needs to mention both forms.

Tests should pin down the old results first: "" for reserve off the term layout, "" with unloaded properties, "|" for an unknown type on the term layout, and null for a missing name on an ordinary layout. Then they should cover a null name and a null extra text on the term layout, each of which must join without the word "null". For the new method they should check a label containing "|", the empty addText on an ordinary layout, and null for each case without a flag.

@@ -1,7 +1,8 @@
 /*
  * Gives card-display code one place to build landing URLs, product flag labels, gender and layout
  * tweaks, and to pick analytics helpers. The URL methods pass card fields to UrlManager, and the
- * flag method reads product-type labels from LocalLiveData properties. The card Braze and GA
+ * flag methods read product-type labels from LocalLiveData properties and return them either as
+ * one text or as separate parts. The card Braze and GA
  * manager getters and setCardMarginTop switch on the concrete type of the viewModel field. That
  * field must be set before those members are used; while it is null, the getters return null and
  * setCardMarginTop does nothing.
@@ -122,44 +123,79 @@
         }
 
     /**
-     * Resolves the badge text for reserve, funding and preorder product types; for the term card
-     * layout it joins the name and extra text with "|", and any other type on that layout yields
-     * "|".
+     * Badge text for reserve, funding and preorder product types as one string. The term card
+     * layout joins the name and extra text with "|", where a missing label counts as empty, and any
+     * other type on that layout yields "|". Other layouts get the name alone, which is null when
+     * the app properties leave it out. Use getProductFlagParts to get the two labels separately.
      */
     fun getProductFlag(productTypeDisplay: Int, productTypeId: Int): String? {
-        var flag: String? = ""
-        var addText: String? = ""
-        // A reserve product shows a flag only on the term card layout; on any other layout it
-        // returns the empty string straight away.
-        if (productTypeId == ApiConst.ReturnData.PRODUCT_TYPE_RESERVE && productTypeDisplay != CardType.TYPE_PRODUCT_TERM.code) {
-            return flag
-        }
-
-        // If app properties are not loaded yet, the result is an empty string, not null.
-        val appProductData = LocalLiveData.properties?.property?.appProductData ?: run { return flag }
-
-        when (productTypeId) {
+        // A flag the layout does not show, or app properties that are not loaded yet, give an
+        // empty string, not null.
+        if (!isFlagAllowed(productTypeDisplay, productTypeId)) {
+            return ""
+        }
+        val (name, addText) = findFlagLabels(productTypeId) ?: return ""
+
+        // For example, a name "A" and extra text "B" give "A|B"; a caller then splits on "|".
+        if (isTermCard(productTypeDisplay)) {
+            return name.orEmpty() + FLAG_SEPARATOR + addText.orEmpty()
+        }
+
+        return name
+    }
+
+    /**
+     * The same labels as getProductFlag, but kept apart, so a label may itself contain "|".
+     * Returns null whenever there is nothing to draw: the layout does not show the flag, the app
+     * properties are not loaded yet, the product type has no flag, or its labels are empty.
+     */
+    fun getProductFlagParts(productTypeDisplay: Int, productTypeId: Int): ProductFlag? {
+        if (!isFlagAllowed(productTypeDisplay, productTypeId)) {
+            return null
+        }
+        val (name, addText) = findFlagLabels(productTypeId) ?: return null
+
+        // Only the term card layout draws the extra text, so other layouts never receive it.
+        val flag = ProductFlag(
+            name = name.orEmpty(),
+            addText = if (isTermCard(productTypeDisplay)) addText.orEmpty() else "",
+        )
+        if (flag.name.isEmpty() && flag.addText.isEmpty()) {
+            return null
+        }
+
+        return flag
+    }
+
+    private fun isTermCard(productTypeDisplay: Int): Boolean =
+        productTypeDisplay == CardType.TYPE_PRODUCT_TERM.code
+
+    /**
+     * A reserve product shows a flag only on the term card layout; other types show it anywhere.
+     */
+    private fun isFlagAllowed(productTypeDisplay: Int, productTypeId: Int): Boolean =
+        productTypeId != ApiConst.ReturnData.PRODUCT_TYPE_RESERVE || isTermCard(productTypeDisplay)
+
+    /**
+     * Name and extra text of a product type, in that order. The result is null only while the app
+     * properties are not loaded; a single label is null when the properties leave it out.
+     */
+    private fun findFlagLabels(productTypeId: Int): Pair<String?, String?>? {
+        val appProductData = LocalLiveData.properties?.property?.appProductData ?: return null
+
+        return when (productTypeId) {
             ApiConst.ReturnData.PRODUCT_TYPE_RESERVE -> {
-                flag = appProductData.productTypeName17
-                addText = appProductData.productTypeAddText17
+                Pair(appProductData.productTypeName17, appProductData.productTypeAddText17)
             }
             ApiConst.ReturnData.PRODUCT_TYPE_FUNDING -> {
-                flag = appProductData.productTypeName23
-                addText = appProductData.productTypeAddText23
+                Pair(appProductData.productTypeName23, appProductData.productTypeAddText23)
             }
             ApiConst.ReturnData.PRODUCT_TYPE_PREORDER -> {
-                flag = appProductData.productTypeName24
-                addText = appProductData.productTypeAddText24
-            }
-            else -> { }
-        }
-
-        // For example, a name "A" and extra text "B" give "A|B"; a caller then splits on "|".
-        if (productTypeDisplay == CardType.TYPE_PRODUCT_TERM.code) {
-            return "$flag|$addText"
-        }
-
-        return flag
+                Pair(appProductData.productTypeName24, appProductData.productTypeAddText24)
+            }
+            // Any other type has no flag, which is not the same as properties still missing.
+            else -> Pair("", "")
+        }
     }
 
     /**
@@ -191,4 +227,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Flag labels of one product, limited to what its card layout draws. A label that is missing
+     * is an empty string, and at least one of the two has text when getProductFlagParts returns it.
+     */
+    data class ProductFlag(
+        val name: String,
+        val addText: String,
+    )
+
+    companion object {
+        // Callers of getProductFlag split the term card text on this character.
+        private const val FLAG_SEPARATOR = "|"
+    }
 }
